The list adapter mixes several jobs in long method bodies. The row-filling code sits inside the adapter's bind method instead of with the row it fills. The search filter repeats the same locale lower-casing call three times. Its empty-query branch duplicates what the matching loop would produce anyway. Deciding whether a video matches a search is buried inline, so it is hard to read or test alone. Tidy this up so that matching and row binding each live in one clear place. Search results, ordering, click reporting and the shared-list behaviour must stay exactly as they are.

Today the adapter does three things in a tangled way. It keeps the caller's list as `feedItemList` and a snapshot as `tempList`. It fills a row in `onBindViewHolder`, where it loads the thumbnail with Picasso, attaches a click listener that captures the item and position, and sets the two text views. It also filters in `filterList`. All of the row work reaches into the holder's fields from outside, even though `CustomViewHolder` is an inner class that already owns those views and can see `mContext` and `listener` directly.

The filter is where the duplication shows most. `filterList` lower-cases the query with `Locale.getDefault()`, clears the shown list, and then branches. An empty query adds the whole snapshot back. Otherwise a loop adds every item whose lower-cased title or lower-cased `vName` contains the query. The lower-casing expression `toLowerCase(Locale.getDefault())` is written out three times. The decision "does this item match" is one long inline condition inside the loop, so it cannot be named, reused or looked at on its own.

The empty-query branch is largely redundant. With an empty query, a plain loop over `tempList` in order would produce the same list in the same order. That is exactly what the branch does with `addAll`. There is one real difference, though. The branch never touches `getTitle()` or `getvName()`, while the loop does. If a video ever has a null title, the present code survives an empty query and would only fail on a non-empty one. I don't want a simplification that quietly adds a failure, so the empty-query rule has to survive. It should be one rule in the match decision rather than a separate branch of the filter.

So I plan a single loop in `filterList` that asks a small static helper whether each item matches the already lower-cased query. That helper returns true straight away for an empty query, before looking at any field. Otherwise it checks the title and then `vName` with `contains`, short-circuiting on the first hit just as the present `||` does. A second tiny helper wraps the lower-casing with the default locale, so the locale choice is written once. Both helpers are private, so nothing outside the class sees new names. `MainActivity` calls `filterList(newText)` and the constructor, and both keep their signatures.

I considered merging `tempList` and `feedItemList` handling, or copying the caller's list instead of aliasing it. That would change behaviour a caller may depend on: the field comment says `filterList` changes the caller's own list too. It is not what this task asks for, so the aliasing stays and its comment stays true. I also considered lower-casing each item's fields once up front and caching them. That would change when the locale is read and adds state for little gain, so I leave per-call lower-casing as it is.

For binding, I move the body of `onBindViewHolder` into a method on `CustomViewHolder` that takes the item and the position. The adapter's bind then just fetches `feedItemList.get(i)` and hands both over. Inside the holder, the fields `imageView`, `textView` and `textView2` and the inherited `itemView` are used directly. Picasso is still reached through `mContext` and the click goes to `listener`, both visible from the inner class. The click listener still captures the position passed in at bind time, not a later adapter position. This keeps the exact value the caller's `onItemClick` receives today, stale or not. The comment explaining that each bind installs a fresh listener moves with the code, so it stays accurate.

Two smaller simplifications serve the same goal. The constructor currently builds an empty `ArrayList` and then calls `addAll`. Passing the list to the `ArrayList` copy constructor gives the same independent snapshot in one line. `onCreateViewHolder` assigns the new holder to a local only to return it, so I return it directly. Neither changes what is inflated or stored.

Let me check two inputs. Say the snapshot holds A with title "Om Namah Shivaya" and vName "Temple Songs", and B with title "Morning Raga" and vName "Shiva Bhajan". For the query "SHIVA", the present code lower-cases it to "shiva". A matches on its title and B on its `vName`, so the shown list becomes A, B. Under the new lines the query becomes "shiva" through the helper. The match check finds "shiva" in A's lower-cased title and returns before looking at `vName`. For B the title fails and `vName` succeeds. The result is A, B in snapshot order, each added once. For the query "", the present code takes the `addAll` branch and shows A, B. The new loop asks the match check for each item, which returns true at once for the empty query, so the list is again A, B and no field getter is called.

An item matching on both fields is still added once, because each item is visited once and added at most once per visit. That was the point of the old comment, and I keep it beside the loop. A null `charText` throws a NullPointerException in both versions, from the lower-casing call, before the list is cleared. The refactor doesn't touch that. `notifyDataSetChanged()` still runs at the end of every filter, with its comment kept, since the list is still changed in place.

Nothing else in the file has to change. `getItemCount` still counts `feedItemList`, the field comments remain true, and no new import is needed. `Locale`, `ArrayList`, `Picasso` and `View.OnClickListener` are already imported, and `itemView` comes from `RecyclerView.ViewHolder`.

A test should pin down the behaviour I'm preserving. An empty query restores every snapshot item in original order, even after a narrowing query. A mixed-case query like "SHIVA" matches lower-case, upper-case and mixed-case occurrences in either field. An item matching in both fields appears once. The caller's own list object holds the filtered result after `filterList`. An empty query also has to work on a snapshot item whose title is null, which guards the ordering of the early return in the match check.

For binding, a test could bind a holder at a position and click its row. It should check that the listener gets that item and that position, and that rebinding the same holder to another position reports the new pair. This is the behaviour the moved comment describes, and it should be the same before and after.

@@ -42,40 +42,18 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.listener = listener;
-        tempList = new ArrayList<>();
-        tempList.addAll(feedItemList);
+        tempList = new ArrayList<>(feedItemList);
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(v);
-        return viewHolder;
+        return new CustomViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        // Each bind sets a fresh click listener, so a recycled holder reports the item and
-        // position it was last bound to.
-        final VideoItem feedItem = feedItemList.get(i);
-
-        //Download image using picasso library
-        Picasso.with(mContext).load(feedItem.getThumbUrl())
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(customViewHolder.imageView);
-
-        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(feedItem,i);
-            }
-        });
-
-        //Setting text view title
-        customViewHolder.textView.setText(feedItem.getTitle());
-        customViewHolder.textView2.setText(feedItem.getvName());
-
+        customViewHolder.bind(feedItemList.get(i), i);
     }
 
     @Override
@@ -95,27 +73,61 @@
             this.textView = (TextView) view.findViewById(R.id.tv_title);
             this.textView2 = (TextView) view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Fills this row from the given item. Each call sets a fresh click listener, so a recycled
+         * holder reports the item and position it was last bound to.
+         */
+        protected void bind(final VideoItem feedItem, final int position) {
+            //Download image using picasso library
+            Picasso.with(mContext).load(feedItem.getThumbUrl())
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(imageView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(feedItem, position);
+                }
+            });
+
+            //Setting text view title
+            textView.setText(feedItem.getTitle());
+            textView2.setText(feedItem.getvName());
+        }
     }
 
     public void filterList(String charText ){
         // Both the query and the compared fields are lower-cased with the device locale, so
         // matching ignores case; e.g. query 'shiva' matches a vName containing 'Shiva'.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = toLowerCase(charText);
         feedItemList.clear();
-        // An empty query restores every item in its original order.
-        if ( charText.length() == 0 ){
-            feedItemList.addAll(tempList);
-        }else{
-            for (VideoItem item : tempList) {
-                // A substring match on either the title or vName is enough; an item matching both
-                // is still added only once.
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || item.getvName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    feedItemList.add(item);
-                }
+        for (VideoItem item : tempList) {
+            // Each item is visited once, so an item matching both title and vName is still
+            // added only once, in its original order.
+            if (matches(item, query)) {
+                feedItemList.add(item);
             }
         }
         // Needed because the list was changed in place; without it the RecyclerView keeps drawing
         // the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item belongs in the results for an already lower-cased query. An empty query
+     * matches every item without reading its fields, so it restores every item in its original
+     * order; otherwise a substring match on either the title or vName is enough.
+     */
+    private static boolean matches(VideoItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return toLowerCase(item.getTitle()).contains(query) || toLowerCase(item.getvName()).contains(query);
+    }
+
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
